The clean-up test only proves that a visit 30 days old goes and one 5 days old stays. A service with a limit of 10 or 25 days would pass just as well, although the documented limit is 21 days. It also stores a single old visit, so a run that leaves some expired visits behind goes unnoticed. Pin the limit closely from both sides, and check that one run removes every expired visit while keeping a recent one. The scheduling check should also pass or fail separately from the deletion checks. Every existing check must remain.

The present test does two jobs in one method. It asks the JobScheduler for the pending job and checks its service class, then signs in, stores two visits, calls onStartJob and looks at what is left. The two halves share nothing but the method body, so a failure in the first half stops the run before any deletion is tried. Somebody reading the result then learns that scheduling is broken and nothing at all about the clean-up.

The larger weakness is in the ages. The only visits stored are 30 and 5 days old, which leaves a gap of 25 days in which the limit can move freely. Suppose the service used a limit of 25 days by mistake: the 30-day visit is deleted, the 5-day visit is kept, and both asserts hold. A limit of 10 days gives the same result. The rule being tested is 21 days, and the present data barely constrains it.

I want visits of 22 and 20 days in their own test. With the mistaken 25-day limit the 22-day visit survives, so assertNull on it fails. With the mistaken 10-day limit the 20-day visit is deleted, so assertNotNull fails. A limit of 21 days passes both. The existing 30 and 5 day pair stays as the plain, easily read case, with the same two asserts it has today.

The obvious question is why not store a visit of exactly 21 days as well. The visit dates carry no time of day, since they come from LocalDate. If the service compares against a moment in time, a visit dated 21 days ago may count as just over the limit; if it compares whole dates, it does not. The wording "more than 21 days" suggests keeping it, but I would have to check the service before fixing that in a test. A day on either side avoids the question, and I say so in a comment so that the omission looks deliberate.

The second gap is the number of expired visits. With one old visit stored, a loop that deletes the first match and stops looks correct, and so does one that skips a neighbour because the results shrink while it walks over them. I do not claim that the service does either; the point is that the present test could not tell. Storing three old visits of 30, 31 and 60 days with a 5-day visit among them makes such a fault show, because any id left over from old1, old2 and old3 fails its assertNull.

Three deletion tests need the same preparation and the same run, so I move both into small private helpers. The first signs in, stores whatever visits it is given and returns the TaskHelper, which each test then uses for its lookups. It still assigns the realm field, because the clean-up after each test probably depends on that field to delete the user's data. Without that assignment, visits from one test could be found by the next. The second helper calls onStartJob with null and idles the main looper, and the comment explaining both moves with it.

Returning the TaskHelper seems better to me than keeping it in a field beside the realm. Nothing outside the test body needs it, and a local variable keeps the lambda passed to executeTransaction as it is now. A single parameterised test over ages was another possibility, but it would need a different runner arrangement, and the several-visits case does not fit a one-age-per-run shape anyway.

The scheduling check becomes its own test and keeps both of its asserts. Today its comment says that it is checked before the test signs in, which proves that the job is scheduled while the app starts. In the separate test there is no sign-in at all, so the point still holds, but the comment has to be reworded to match. The deletion test keeps its current name, since that describes what remains in it, and the scheduling test gets a name of its own.

The opening comment also describes a single Realm with one 30-day and one 5-day visit, which would no longer be the whole story, so it has to cover the new cases. What should be pinned down in the end is simple: the job is pending after start, 22 days goes, 20 days stays, and no expired visit survives a run. No new import is needed, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
- * Checks that the signed-in app leaves OfflineCleanupService's job pending with the JobScheduler,
- * then runs the service directly on a Realm holding one visit 30 days old and one 5 days old.
- * onStartJob is called with null parameters and the main looper is idled, after which only the
- * older visit is gone. The visit helper builds finished visits with offlineStatus 2 dated daysAgo
+ * Checks that the signed-in app leaves OfflineCleanupService's job pending with the JobScheduler.
+ * Further tests run the service directly on a Realm holding visits far from the 21-day limit, one
+ * day either side of it, and several old ones at once. onStartJob is called with null parameters
+ * and the main looper is idled, after which only the visits past the limit are gone.
+ * The visit helper builds finished visits with offlineStatus 2 dated daysAgo
  * before today.
  */
 package com.dalmefen.homecare.utility.offline;
@@ -52,24 +53,58 @@
                 + LocalDate.now().minusDays(daysAgo) + "\"}", Task.class);
     }
 
-    @Test
-    public void scheduledJobDeletesVisitsOlderThan21DaysAndKeepsRecentOnes() throws Exception {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Checked before this test signs in, so the job must be scheduled while the app starts.
-        JobInfo job = scheduler.getPendingJob(OfflineCleanupService.JOB_ID);
-        assertNotNull(job);
-        assertEquals(OfflineCleanupService.class.getName(), job.getService().getClassName());
-
+    private TaskHelper signInWithVisits(Task... visits) throws Exception {
         realm = SignedInApp.signIn();
         TaskHelper tasks = new TaskHelper(realm);
-        tasks.executeTransaction(r -> tasks.updateTasks(r, Arrays.asList(visit("old", 30), visit("recent", 5))));
+        tasks.executeTransaction(r -> tasks.updateTasks(r, Arrays.asList(visits)));
+        return tasks;
+    }
 
+    private static void runCleanup() {
         // The service is called directly with null job parameters; the idle lets work posted to
         // the main looper finish before the asserts.
         Robolectric.setupService(OfflineCleanupService.class).onStartJob(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cleanupJobIsPendingOnceTheAppHasStarted() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // This test never signs in, so the job must be scheduled while the app starts.
+        JobInfo job = scheduler.getPendingJob(OfflineCleanupService.JOB_ID);
+        assertNotNull(job);
+        assertEquals(OfflineCleanupService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void scheduledJobDeletesVisitsOlderThan21DaysAndKeepsRecentOnes() throws Exception {
+        TaskHelper tasks = signInWithVisits(visit("old", 30), visit("recent", 5));
+
+        runCleanup();
 
         assertNull(tasks.getTask("old"));
         assertNotNull(tasks.getTask("recent"));
     }
+
+    @Test
+    public void limitFallsBetween20And22Days() throws Exception {
+        // Exactly 21 days is left out, as the visit dates carry no time of day to settle it.
+        TaskHelper tasks = signInWithVisits(visit("pastLimit", 22), visit("withinLimit", 20));
+
+        runCleanup();
+
+        assertNull(tasks.getTask("pastLimit"));
+        assertNotNull(tasks.getTask("withinLimit"));
+    }
+
+    @Test
+    public void oneRunDeletesEveryOldVisit() throws Exception {
+        TaskHelper tasks = signInWithVisits(
+                visit("old1", 30), visit("recent", 5), visit("old2", 31), visit("old3", 60));
+
+        runCleanup();
+
+        for (String id : Arrays.asList("old1", "old2", "old3")) assertNull(id, tasks.getTask(id));
+        assertNotNull(tasks.getTask("recent"));
+    }
 }
